In mode 1, a single failure of `readAndInit` settles the call: the caller gets `ReadFailure(-1, e)` at once, even if the cause was short-lived and a second attempt would have worked. Let whoever constructs the coroutine allow a number of further attempts before the failure is returned. The default stays at none, so existing callers see no difference, and a negative number is rejected. Cancellation and `Error`s are never retried. If the store reaches a final state between attempts, return that state. When attempts run out, report the last failure. Mode 0 and `readState` failures stay as they are.

In mode 1 the coroutine has two places where a failure of `readAndInit` can arrive. The call can throw directly on the pass that starts at label 0, or it can suspend and deliver the failure on resume at label 1, where `ResultUtil.throwOnFailure(o)` rethrows it. Both places catch `Throwable` and return `ReadFailure(-1, e)` immediately. Nothing between the failure and the caller asks whether another attempt makes sense, and the constructor offers no way to ask for one.

That is strict for an operation that reads and initializes a store. A read can probably fail for reasons that pass quickly, such as a file being replaced at that moment. A caller that wants to tolerate this has to recognise the `ReadFailure` and start a whole new coroutine. The coroutine already holds the store, the cache and the resume point, so it is the natural place to try again.

I want the number of extra attempts to be a constructor property, `readRetries`, with a default of 0. With 0, the first failure is still the final one, which is what callers get today. Other code may construct this class with three arguments, and some of it may be Java, so I add `@JvmOverloads` to keep a three-argument constructor in the bytecode. A default value alone would only help Kotlin code that is recompiled.

The option has to survive `create`. Today `create` passes on only the store, the continuation and the mode byte, and the header comment says that `invoke` starts a fresh instance built through `create`. If `create` did not pass `readRetries`, the setting would be lost before the first read. I pass `readRetries` and not the remaining count, so every started call has its full allowance, even if the instance it was created from has already used some of its own.

The remaining count needs to live in a field, because `readAndInit` may suspend and a local variable does not outlast the return of `suspended`. `retriesLeft` therefore sits next to `label` and has the same lifetime. Both are written before the next call to `readAndInit`, so a resume sees the values that belong to the attempt it completes.

For the control flow I considered repeating the call inside each `catch` block. That would duplicate the suspension check, and the repeated call could throw as well, so each copy would need its own handler. Having `invokeSuspend` call itself with label 0 would be shorter, but it would add a stack frame for every direct failure. A loop guarded by a local `initialized` flag covers both cases. Label 0 enters it for the first attempt, a failed resume at label 1 enters it for the next one, and a successful resume sets the flag and skips it.

Take `readRetries` of 2 and a `readAndInit` that throws an `IOException` directly twice and then completes without suspending. The present lines return `ReadFailure(-1, e)` with the first exception, and the second call never happens. With the loop, the first failure takes `retriesLeft` from 2 to 1, the second takes it from 1 to 0, and the third call sets `initialized`. The code then sets label 2 and goes on to `readState(false, this)`.

The mixed case matters just as much. With `readRetries` of 1, suppose the first call suspends and resumes with an `IOException`, and the second call throws an `IllegalStateException` directly. Today the resume returns a `ReadFailure` holding the `IOException`. In the new flow the resume uses the only retry and the loop makes the second call. The result is then a `ReadFailure` holding the `IllegalStateException`. I report the last failure because it describes the store's most recent condition.

Not every `Throwable` deserves another attempt. A `CancellationException` means that the work is no longer wanted, and repeating the read would work against the cancellation. An `Error` such as `OutOfMemoryError` is unlikely to improve by immediate repetition. `takeRetry` refuses both whatever count remains, and they come back as `ReadFailure(-1, e)`, exactly as they do today. I use the `CancellationException` from the Kotlin standard library, which needs one import and no new dependency.

The store can change between two attempts, particularly when an attempt has suspended. The label 0 path already returns a cached `FinalState` without reading, and the same rule should hold before a retry, since reading a store that has reached its final state serves no purpose. Moving that check to the top of the loop gives both cases one test. The check stays outside the `try`, so an exception from `cache.current()` still propagates and does not become a `ReadFailure`.

Two limits are deliberate. Attempts follow one another with no pause, because waiting would need a scheduler or timer that this class does not have, so the option suits small counts. Mode 0 ignores the value, and the header comment says so. A failure from `readState` at label 2 is still not caught, as the existing comment there states. A negative count has no sensible meaning, so the constructor rejects it with `require` and does not silently treat it as 0.

One assumption still has to be checked in `StoreCore`: `readAndInit` must be safe to call again on the same store after it has failed. This is probably so, because a caller that gets a `ReadFailure` today can start another mode 1 coroutine on that store, which calls `readAndInit` again unless a `FinalState` is cached. If the initializer remembers its failure and throws it again, the retries achieve nothing, but the result is still that failure.

Tests should use a store whose `readAndInit` follows a script of outcomes. With the default they should pin one call and a `ReadFailure` with index -1 after either kind of failure. With 2 retries they should pin three calls before success, for direct and for resumed failures. Further cases are a cancellation that causes no second call, a `FinalState` appearing between attempts, a negative count being rejected, and a start through `invoke` that keeps the configured number.

@@ -2,19 +2,34 @@
  * Runs one of two suspend jobs against a StoreCore, chosen by the mode byte, with label as the
  * resume point. Mode 0 runs the store's initializer once and then collects the connection's
  * buffered updates into an UpdateCollector. Mode 1 returns the store's state: the cached value
- * when it is already final, otherwise the state read after readAndInit. invoke builds a fresh
- * instance through create for the caller's continuation and starts it with Unit.
+ * when it is already final, otherwise the state read after readAndInit. In mode 1 a failed
+ * readAndInit is tried again up to readRetries times before the failure is returned; mode 0
+ * ignores readRetries. invoke builds a fresh instance through create for the caller's
+ * continuation, with the full number of retries, and starts it with Unit.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class EngineCallCoroutine(val store: StoreCore, completion: Continuation<Any?>?, val mode: Byte) :
-    SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
+class EngineCallCoroutine @JvmOverloads constructor(
+    val store: StoreCore,
+    completion: Continuation<Any?>?,
+    val mode: Byte,
+    val readRetries: Int = 0
+) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
 
     // Resume point of the state machine.
     var label: Byte = 0
+
+    // How many more times mode 1 may call readAndInit after a failure. Kept in a field, like
+    // label, because it has to outlast a suspension.
+    private var retriesLeft: Int = readRetries
+
+    init {
+        require(readRetries >= 0) { "readRetries must not be negative: $readRetries" }
+    }
 
     override fun invoke(scopeArg: Any?, continuationArg: Any?): Any? {
         val mode = this.mode
@@ -31,8 +46,9 @@
         val mode = this.mode
         val store = this.store
         return when (mode.toInt()) {
-            0 -> EngineCallCoroutine(store, continuation, 0.toByte())
-            else -> EngineCallCoroutine(store, continuation, 1.toByte())
+            // Passes readRetries, not retriesLeft, so that each started call has all its retries.
+            0 -> EngineCallCoroutine(store, continuation, 0.toByte(), readRetries)
+            else -> EngineCallCoroutine(store, continuation, 1.toByte(), readRetries)
         }
     }
 
@@ -81,6 +97,8 @@
             }
             else -> {
                 val cache = store.cache
+                // True once readAndInit has completed, either directly or by a resume at label 1.
+                var initialized = false
                 val label = this.label.toInt()
                 if (label != 0) {
                     if (label != 1) {
@@ -93,15 +111,23 @@
                         return result
                     }
                     // A failure from readAndInit, whether thrown directly or delivered on resume,
-                    // is returned as ReadFailure(-1, e) rather than thrown.
+                    // leads to another attempt while takeRetry allows one. Otherwise it is
+                    // returned as ReadFailure(-1, e) rather than thrown.
                     try {
                         ResultUtil.throwOnFailure(o)
+                        initialized = true
                     } catch (e: Throwable) {
-                        return ReadFailure(-1, e)
+                        if (!takeRetry(e)) {
+                            return ReadFailure(-1, e)
+                        }
                     }
                 } else {
                     ResultUtil.throwOnFailure(o)
-                    // A cached FinalState is returned at once, with no read and no initialization.
+                }
+                // Makes the first attempt at label 0, and the next one after a failed attempt.
+                while (!initialized) {
+                    // A cached FinalState is returned at once, with no read and no initialization,
+                    // also when the store has reached it between two attempts.
                     if (cache.current() is FinalState) {
                         return cache.current()
                     }
@@ -110,8 +136,11 @@
                         if (store.readAndInit(this) === suspended) {
                             return suspended
                         }
+                        initialized = true
                     } catch (e: Throwable) {
-                        return ReadFailure(-1, e)
+                        if (!takeRetry(e)) {
+                            return ReadFailure(-1, e)
+                        }
                     }
                 }
                 // Failures from readState are not caught, unlike those from readAndInit.
@@ -125,4 +154,17 @@
             }
         }
     }
+
+    // Uses up one retry and returns true when readAndInit may be called again after this failure.
+    // Cancellation and Errors are never retried, whatever number of retries is left.
+    private fun takeRetry(failure: Throwable): Boolean {
+        if (failure !is Exception || failure is CancellationException) {
+            return false
+        }
+        if (retriesLeft == 0) {
+            return false
+        }
+        retriesLeft--
+        return true
+    }
 }
